The start run walks through up to ten rounds of screens but tells us only about the one left on top at the end. A splash screen or a consent dialog that is tapped away leaves no trace, and if a later screen fails to open, nothing is printed at all. Every screen met on the way, including an activity whose dialog has come or gone, should have its visible texts printed and an image of its own saved when it is first met. Images of passed screens from an earlier run must not linger. The closing report and target/start.png should stay as they are.

The start test launches the launcher activity, then makes ten rounds of tapping, idling the main looper for three seconds and following any activity started. Only after all ten does it print the texts of the showing dialog, or of the activity if there is none, and write target/start.png. Everything before that moment is lost: the variable top is simply overwritten when the next activity is launched, and a dialog that a tap dismisses is gone before anything reports it.

That matters most when something goes wrong. If launching the second activity throws, the exception leaves the loop before the first println, so the output does not even say which screen the run had reached. I therefore want each screen reported as soon as it is met, not gathered in a list and printed at the end; a collected trail would vanish in exactly the case where it is most useful.

The moment of capture has to come before the taps. The obvious place, just before top is reassigned, is too late: by then the agree button of a consent dialog has probably closed it, and the picture would show an activity without the thing that was tapped. So each round begins by looking at what is on top, and only then taps. I idle the main looper first, without the three-second advance, so that layout work already posted has a chance to run and a fresh dialog has a size to draw. The existing minimum of one pixel per side still covers a root that has no size yet.

Next is what counts as a new screen. Ten rounds over a launcher that never moves must not give ten reports. Comparing printed texts would be one way, but a countdown or a clock would then look new every round. The closing report already names a screen by its activity and its showing dialog, so I use that pair as the identity. A small data class holds the two, and its generated equality is enough, since activities and dialogs normally compare by instance. The cost is that content swapped inside one activity is not a new screen; the closing report still shows how the last one ended up.

Take a launcher activity A that opens a dialog D, and a tap on D's button that closes D and starts B. Today the output has one heading, Screen: followed by B's class name, and one image. With the new behaviour it has Screen 1 as it opens: with A's name, the word with and D's name, then Screen 2 as it opens: with B's name, then the same closing Screen: heading for B. The images are start-1.png, start-2.png and start.png under target.

With no start.tap given and A staying under D, today's output is a single report of A with D. The new output has that pair once as number 1 and once at the end, because rounds two to ten find the pair already known. I accept that the last screen usually appears twice: the numbered report shows it as it opens, the closing one after the taps and the idling, and those can differ.

Numbered files bring one problem that a single overwritten file does not have. A run that passes four screens followed by one that passes two would leave start-3.png and start-4.png behind, looking like part of the newer run. I clear files matching that numbered pattern before the loop starts. The pattern requires digits after the hyphen, so start.png is untouched by the clearing and is overwritten as before.

Printing and drawing now happen from two places, so they move into one function that takes a label, the screen and the target file. The rule for which dialog counts, the latest one if it is showing, is also written out in tapView; I give it a single home so that what gets reported and what gets tapped cannot drift apart. tapView still searches the activity's decor view first and the dialog's second.

Some limits remain. If one tap opens a dialog and the next tap in the same round closes it, that dialog is not seen, since I look once per round. Drawing every screen also means that one which cannot be drawn now stops the run where it previously passed by, though its texts are printed first. To check this, I would pin down that a dismissed dialog gets its numbered report, that a launcher standing still gets only one, and that the closing heading keeps its wording.

@@ -1,6 +1,7 @@
 package com.jzyldqxkkykj.xkkykjjzyldq
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,8 +21,9 @@
 /**
  * The start, run by the README's start command: it does the host's part and no more. The app runs as
  * TestApp (the API server replacement up, the URL setting pointing at it); it launches the manifest's launcher activity as
- * Android would, follows the screens it opens, prints the visible texts of the screen on top and saves a
- * PNG of it under target/. `-Dstart.tap=<view id name>[,...]` taps those views, in order, on each screen that
+ * Android would, follows the screens it opens and prints the visible texts of each as it opens, with a PNG
+ * of it in target/start-<n>.png, then those of the screen on top at the end, with a PNG of it in
+ * target/start.png. `-Dstart.tap=<view id name>[,...]` taps those views, in order, on each screen that
  * has them (for example the consent dialog's check box and agree button).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,20 +36,45 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var top: Activity = launch(launch)
         val tap = System.getProperty("start.tap").orEmpty()
+        // An earlier run may have passed more screens than this one will.
+        File("target").listFiles().orEmpty().filter { it.name.matches(Regex("start-\\d+\\.png")) }
+            .forEach { it.delete() }
+        val passed = mutableListOf<Screen>()
         repeat(10) {
+            // Look before tapping: a tap may close the dialog or leave the screen.
+            ShadowLooper.idleMainLooper()
+            val screen = topScreen(top)
+            if (screen !in passed) {
+                passed += screen
+                report("Screen ${passed.size} as it opens", screen, File("target/start-${passed.size}.png"))
+            }
             tap.split(',').filter { it.isNotBlank() }.forEach { tapView(top, it.trim()) }
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
             val next = shadowOf(app).nextStartedActivity ?: shadowOf(top).nextStartedActivity ?: return@repeat
             top = launch(next)
         }
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val root = (dialog?.window ?: top.window).decorView.rootView
-        println("Screen: ${top.javaClass.name}" + (dialog?.let { " with ${it.javaClass.name}" } ?: ""))
+        report("Screen", topScreen(top), File("target/start.png"))
+    }
+
+    /** What is on top: an activity, and the dialog showing over it if there is one. */
+    private data class Screen(val activity: Activity, val dialog: Dialog?) {
+        val root: View get() = (dialog?.window ?: activity.window).decorView.rootView
+        val name: String get() = activity.javaClass.name + (dialog?.let { " with ${it.javaClass.name}" } ?: "")
+    }
+
+    private fun topScreen(activity: Activity): Screen = Screen(activity, showingDialog())
+
+    private fun showingDialog(): Dialog? =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Prints the screen's name and visible texts under the label and saves its picture as png. */
+    private fun report(label: String, screen: Screen, png: File) {
+        val root = screen.root
+        println("$label: ${screen.name}")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1),
             Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start.png")
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.absolutePath}")
     }
@@ -59,9 +86,7 @@
 
     private fun tapView(activity: Activity, name: String) {
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-        val roots = listOf(activity.window.decorView) +
-            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-                .let { listOfNotNull(it) }
+        val roots = listOfNotNull(activity.window.decorView, showingDialog()?.window?.decorView)
         roots.firstNotNullOfOrNull { it.findViewById<View>(id) }?.performClick()
     }
 
